When the task detail list is rebuilt, for example after a rotation or on coming back to the screen, the row the user tapped is no longer highlighted. The rest of the app has already been told about that item, so the list and whatever reacted to the tap stop agreeing, and the user loses their place. The tapped item should still be highlighted after the list is rebuilt, provided it is still in the list. Bringing the highlight back must not announce the item a second time. Taps themselves should behave exactly as they do now.

The only place that ever marks a row is onItemClick. It passes the tapped position to adapter.setSelectedPosition and then posts a MessageEvent with type 281 and the item id as a string. The fragment keeps nothing about the tap for itself, so the knowledge of which row is selected lives in the adapter alone.

That is fine until the view is set up again. initList wires the click listener, attaches the adapter to the recycler view and finishes with adapter.setItems(news). Nothing in that sequence mentions a selection, so a list that has been rebuilt starts out with no highlighted row. The event, on the other hand, has already gone out, and its listeners probably still act on the item. The result is a screen that has forgotten something the rest of the app remembers.

Take a list with ids 41, 42 and 43, and a tap on the second row. Today setSelectedPosition(1) is called and the event carries "42". After a rotation the same three items go through setItems and no position is set. With the change, the tap also stores "42" in a field, that string goes into the saved state, and when the list is built again the search finds it at index 1 and calls setSelectedPosition(1). No event is posted on that path.

There are two ways a view comes back, and both need covering. If the fragment instance survives and only its view is recreated, as on the back stack, a plain field is enough. If the instance itself is recreated, the field has to travel through onSaveInstanceState and be read back. I read it in onCreate because that runs before any view exists, whereas bindView receives only the binding and no saved state. BaseFragment is probably an ordinary Fragment subclass that builds its view after onCreate, which is worth confirming. A fragment that has been restored but has not shown its view yet still holds the id in the field, so a second save does not lose it.

I remember the id and not the position. A position would be shorter to store, but it only means something while the list keeps its order, and the model comes from outside the fragment, so I would rather not rely on that. If item 40 has been put in front of the earlier three by the time the view is rebuilt, a stored position of 1 would light up item 41. Looking for "42" gives index 2, which is the row the user chose. The id is also exactly what the event announced, so the highlight and the listeners refer to the same thing.

The id is turned into text by concatenation with an empty string, as the event does today. I want that conversion in one small helper, used for the tap, for the stored value and for the comparison, so that the three cannot drift apart. The payload of event 281 therefore stays the same for every item, and the highlight still happens before the post. The field is assigned before both, so a listener that reacts immediately by replacing the screen cannot get in ahead of it.

Posting the event again on restore would be the tempting shortcut, since calling onItemClick with the found item would do everything at once. I decide against it. To listeners, a 281 event means the user tapped something, and a rotation is not a tap; anything that starts work on that event would probably start over. Restoring the highlight is purely a matter for this list, so it goes straight to setSelectedPosition.

The restore comes after setItems, not before it. The adapter then already has its rows when it is told which one is selected, and if setItems happens to reset the selection it cannot wipe out the restored one. The index I pass is an index into the list given to setItems, and the position reported by a tap is most likely the same thing; that should be checked against the adapter, because an offset for a header row would shift the highlight.

A few cases need a defined answer. With no tap so far the id is null and the restore does nothing, so a first display looks as it does now. A null list is also left alone by the new method, which means setItems receives it just as before. If the remembered item is no longer in the list, nothing is highlighted and the id is forgotten, so it does not reappear unexpectedly later. If two entries share an id, the first one is highlighted; since the event cannot tell them apart either, I accept that.

A test should tap the item with id 42, recreate the fragment, and check that its row is selected again and that exactly one 281 event with "42" has been posted in total. A second should rebuild the view with a reordered list and expect the highlight to follow the id. A third should drop the item from the list and expect no selection, and a first launch without a tap should select nothing.

@@ -2,7 +2,9 @@
  * Shows the list items carried by a VideoTaskModel in a selectable list, and announces a tapped
  * item to the rest of the app. newInstance packs the status and the model into the arguments.
  * bindView reads them back before initList runs, because initList dereferences videoTask. Taps
- * highlight the row and post the item id on the EventBus.
+ * highlight the row and post the item id on the EventBus. The id of the tapped item is also kept in
+ * the saved instance state, so its row is highlighted again when the view is rebuilt. That restore
+ * is silent: no event is posted for it.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -27,12 +29,29 @@
     private HomeTaskDetailAdapter adapter;
     private KeDetailV2Binding binding;
 
+    // Id of the last tapped item, in the form posted on the EventBus; null before any tap.
+    private String selectedItemId;
+
 
     /**
      * Key for the status argument. The model is stored under the literal "key" in both newInstance
      * and bindView, so those two strings must change together.
      */
     private static String ARG_STATUS = "STATUS";
+
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
+    /**
+     * The selection is read here because bindView gets no saved state, and initList needs the id
+     * by the time it fills the adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
 
     @Override
     protected void bindView(KeDetailV2Binding binding) {
@@ -55,6 +74,12 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedItemId);
+    }
+
     /**
      * The adapter reports taps back through onItemClick. The recycler view's refresh and load-more
      * hooks come back through onRefresh and onLoadMore. The items come straight from the model
@@ -67,6 +92,30 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         adapter.setItems(news);
+        restoreSelection(news);
+    }
+
+    /**
+     * Highlights the item tapped before the view was rebuilt. It is looked up by id, not by
+     * position, so the highlight follows the item if the list has changed order. An item that is
+     * no longer in the list is forgotten.
+     */
+    private void restoreSelection(List<VideoTaskModel.ListBean> news) {
+        if (selectedItemId == null || news == null) {
+            return;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (selectedItemId.equals(idOf(news.get(i)))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedItemId = null;
+    }
+
+    /** The item id as text, the form used both for the event and for the saved selection. */
+    private static String idOf(VideoTaskModel.ListBean item) {
+        return "" + item.getId();
     }
 
     @Override
@@ -81,10 +130,11 @@
 
     @Override
     public void onItemClick(VideoTaskModel.ListBean news, int position) {
+        selectedItemId = idOf(news);
         adapter.setSelectedPosition(position);
         // Event type 281 carries the id as a string, so id 42 is sent as "42"; the highlight is
         // set first so the UI reflects the tap before listeners react.
-        EventBus.getDefault().post(new MessageEvent(281, "" + news.getId()));
+        EventBus.getDefault().post(new MessageEvent(281, selectedItemId));
     }
 
     @Override
